List fields are laid out by hand in three separate tests. Each one writes the element count, then a presence int and an object for every element. The layout is easy to get wrong, and the rule behind it is written down only once, in a comment.

The tests should be able to state a list field by its elements alone. Coverage should also reach cases no test touches today: an empty list, a list marked absent by a count of -1, a null element before a present one, and a malformed element that is not the first.

Right now a list field is spelled out as raw writes inside a long-form `field`. The IntentRequestData case writes `q.writeInt(2)`, `q.writeInt(1)`, an `obj`, then `q.writeInt(0)`. The version list nested in ResultData writes `w.writeInt(1)` twice before its `obj`. The ListData error case does the same with a raw `i32` where the object should be. In every case the count and the presence ints must agree with the elements that follow by hand. The only explanation of that layout is a comment attached to the first case.

Most other layouts in these tests go through a named helper (`field`, `obj`, `str`, `i32`), so lists are the odd one out. Hand-written counts are also the reason the list tests are so narrow. Each covers exactly the shape it was built for: two elements with a trailing null, or a single element.

The feature I want is a `list` helper next to `str` and `i32`. It takes a field number and any number of element layouts and writes the long-form field itself. Inside that field it writes the element count, then for each element either 0 alone (for a null entry) or 1 followed by that element's layout. The count comes from the number of elements passed, so it can no longer disagree with them.

I considered having the helper wrap each element in `obj` itself. That would be shorter at the call sites, but it would make the ListData error case impossible to express. That case deliberately puts a raw int field where an object header belongs. So each element writes its whole layout, and well-formed elements pass `q -> obj(q, ...)`. The helper's comment says so, and the file header gains a mention of `list` next to the other helpers.

With the helper in place, the three existing list layouts shrink to calls. The IntentRequestData layout becomes `list(p, 7, q -> obj(q, r -> { str(r, 1, "a"); i32(r, 2, 1); }), null)`. It produces the same bytes as today: the count 2, the 1, the object, the 0. All its assertions keep their values. I also add a size check of 2 on `d.values`, so an extra element would not slip by. The nested version list becomes `list(v, 1, w -> obj(w, ...))`, keeping the comment about 0x12345 keeping its low 16 bits and 40000 reading as -25536. The ListData error case becomes `list(q, 1, r -> i32(r, 1, 1))`. That still places the short-form header 0x40001 where the object header is expected, so the expected message "Expected object header. Got 0x40001" is unchanged.

Next come the new cases.

An empty list is `list(p, 7)`, which writes field 7 holding only the count 0. I expect `values` to come back as an empty list rather than null. That is worth pinning down, because the test of CompositeData already shows that a field of size 0 reads as a null list. The distinction is between an empty field and a field holding a zero count.

A count of -1 is not something the helper produces. I write it directly as `field(p, 7, false, q -> q.writeInt(-1))`. The reader most likely goes through Parcel's typed-list reading, which treats a negative count as a null list, so `values` should be null. After the round trip the writer probably omits the null list, and the second pass reads null too.

Both of these go through `read`, so they also cover what writeToParcel produces. The empty list must survive being written back, and the absent list must not turn into an empty one.

In the list rules test I add two things. The first is an error case whose list holds a well-formed version object, a null, and then the raw `i32`. It should fail with the same 0x40001 message, which shows that the header check applies to every present element, not just the first one read. The second is a successful ListData read with a null element ahead of a present one, which today only appears after a present one. The expectations there are `versions.get(0)` null and `versions.get(1).value` equal to 3.

I also read an empty ListData and expect `versions` to be empty. The field name `versions` is the one the ResultData test already reaches through `composite.list.versions`. So the list there is probably a ListData, though that is an inference from its use.

One detail matters in the helper's signature. With a varargs `Consumer<Parcel>...` parameter, a lone `null` argument would be taken as a null array rather than a single null element. So every call that passes a null element also passes at least one lambda, and the -1 case stays outside the helper. The method is static, so `@SafeVarargs` applies and keeps the generic-array warning out of the build.

Lambda parameter names also need care. They must not shadow locals of the enclosing test, since Java rejects that. In the list rules test the only earlier local is `c`, and the new lambdas use p, q, r and s. The new ListData local is named `listData` so it does not read like the helper.

For a worked example, take the old IntentRequestData field 7 against the new call. Both produce a long-form header 0xFFFF0007, then a size, then 2, 1, the object, 0. So the decoded `d.values` has "a" with its flag true at index 0 and null at index 1 under both. The old error layout and the new `list(q, 1, r -> i32(r, 1, 1))` both produce 1, 1, 0x40001, 1 after the field header. Both fail on the element with the message "Expected object header. Got 0x40001".

No existing assertion is dropped or loosened. The helpers `field`, `obj`, `str`, `i32`, `read` and `error` keep their signatures. The new cases and the size check only add to what the tests demand of the creators.

@@ -2,9 +2,10 @@
  * Builds parcels by hand in the field-and-object layout the creators under test decode, then
  * checks what each creator reads from them and what it reads back after the decoded object writes
  * itself out again. The helpers nest: field writes a header around any value, obj wraps a whole
- * field list under the header number 0x4F45 that marks an object, and str and i32 are the two
- * common field kinds. parcel rewinds each finished layout to position 0 before any creator sees
- * it, and error expects decoding to fail with a given message prefix.
+ * field list under the header number 0x4F45 that marks an object, str and i32 are the two
+ * common field kinds, and list lays out a list field element by element. parcel rewinds each
+ * finished layout to position 0 before any creator sees it, and error expects decoding to fail
+ * with a given message prefix.
  */
 package app.parcelable;
 
@@ -72,6 +73,24 @@
         field(p, number, true, q -> q.writeInt(v));
     }
 
+    // A list field: the element count, then for each element a presence int, 1 followed by the
+    // element's own layout or 0 alone for a null element. Each element writes its whole layout,
+    // so a well-formed one is wrapped in obj and a malformed one can be written raw.
+    @SafeVarargs
+    static void list(Parcel p, int number, Consumer<Parcel>... elements) {
+        field(p, number, false, q -> {
+            q.writeInt(elements.length);
+            for (Consumer<Parcel> element : elements) {
+                if (element == null) {
+                    q.writeInt(0);
+                } else {
+                    q.writeInt(1);
+                    element.accept(q);
+                }
+            }
+        });
+    }
+
     static Parcel parcel(Consumer<Parcel> layout) {
         Parcel p = Parcel.obtain();
         layout.accept(p);
@@ -144,21 +163,22 @@
         IntentRequestData d = read(IntentRequestData.CREATOR, p -> {
             str(p, 1, "client");
             i32(p, 6, 3);
-            // A list field: the element count 2, then for each element a presence int, 1 followed
-            // by the element's object or 0 alone for a null element.
-            field(p, 7, false, q -> {
-                q.writeInt(2);
-                q.writeInt(1);
-                obj(q, r -> { str(r, 1, "a"); i32(r, 2, 1); });
-                q.writeInt(0);
-            });
+            // Two elements, the second of them null.
+            list(p, 7, q -> obj(q, r -> { str(r, 1, "a"); i32(r, 2, 1); }), null);
         });
         assertEquals("client", d.clientId);
         assertNull(d.hint);
         assertEquals(3, d.mode);
+        assertEquals(2, d.values.size());
         assertEquals("a", d.values.get(0).value);
         assertTrue(d.values.get(0).flag);
         assertNull(d.values.get(1));
+        // A count of 0 gives an empty list, unlike an empty field; a count of -1 marks the list
+        // itself as absent and gives null.
+        IntentRequestData empty = read(IntentRequestData.CREATOR, p -> list(p, 7));
+        assertTrue(empty.values.isEmpty());
+        IntentRequestData absent = read(IntentRequestData.CREATOR, p -> field(p, 7, false, q -> q.writeInt(-1)));
+        assertNull(absent.values);
 
         ProfileCredential pc = read(ProfileCredential.CREATOR, p -> {
             str(p, 1, "id");
@@ -205,13 +225,10 @@
             field(p, 7, false, q -> obj(q, s -> {
                 // Field 7 nests a composite object whose field 1 is a list object whose own field
                 // 1 is a one-element list of version objects.
-                field(s, 1, false, u -> obj(u, v -> field(v, 1, false, w -> {
-                    w.writeInt(1);
-                    w.writeInt(1);
-                    // 0x12345 keeps only its low 16 bits, 0x2345, and 40000 read as a signed
-                    // 16-bit value is 40000 - 65536 = -25536, as asserted below.
-                    obj(w, x -> { i32(x, 1, 3); i32(x, 2, 0x12345); i32(x, 3, 40000); });
-                })));
+                field(s, 1, false, u -> obj(u, v -> list(v, 1,
+                        // 0x12345 keeps only its low 16 bits, 0x2345, and 40000 read as a signed
+                        // 16-bit value is 40000 - 65536 = -25536, as asserted below.
+                        w -> obj(w, x -> { i32(x, 1, 3); i32(x, 2, 0x12345); i32(x, 3, 40000); }))));
                 field(s, 3, false, u -> obj(u, v -> i32(v, 1, 1)));
             }));
             str(p, 8, "last");
@@ -326,11 +343,16 @@
         error("Expected object header. Got 0x40001", CompositeData.CREATOR, p -> obj(p, q -> field(q, 3, false, r -> i32(r, 1, 1))));
         // Inside a list, an element flagged present by 1 has to start with an object header; the
         // raw int field there gives 0x40001 instead.
-        error("Expected object header. Got 0x40001", ListData.CREATOR, p -> obj(p, q -> field(q, 1, false, r -> {
-            r.writeInt(1);
-            r.writeInt(1);
-            i32(r, 1, 1);
-        })));
+        error("Expected object header. Got 0x40001", ListData.CREATOR, p -> obj(p, q -> list(q, 1, r -> i32(r, 1, 1))));
+        // Every element is checked, not only the first: a well-formed element and a null one
+        // ahead of the raw field do not hide it.
+        error("Expected object header. Got 0x40001", ListData.CREATOR, p -> obj(p, q -> list(q, 1,
+                r -> obj(r, s -> i32(s, 1, 3)), null, r -> i32(r, 1, 1))));
+        // A null element ahead of a present one, and an empty list, decode inside ListData too.
+        ListData listData = read(ListData.CREATOR, p -> list(p, 1, null, q -> obj(q, r -> i32(r, 1, 3))));
+        assertNull(listData.versions.get(0));
+        assertEquals(3, listData.versions.get(1).value);
+        assertTrue(((ListData) read(ListData.CREATOR, p -> list(p, 1))).versions.isEmpty());
     }
 
     @Test
